NoPermissionPopupWindow does all its expensive work the moment it is constructed, even when the activity turns out to be destroyed and the popup never appears. Opening it also does work whose result nobody uses. This popup belongs to the start screen, on TV hardware that is often slow, so that cost should go. Creating the popup should be cheap, and its layout should be prepared only when show really opens it or when someone asks for its content view. What the user sees, the buttons and the window size must stay the same. Opening through show remains the supported way.

The constructor currently inflates popup_not_premission, passes the tree to SizeUtil for scaling, installs it as the content view and wires the buttons through initViews. All of this happens before anybody has asked for the window to appear. The check that decides whether it may appear at all sits in show, which returns early when TvSportsUtils.isActivityDestroyed says the activity is gone. So the cheap question is asked last, after the expensive answer has already been prepared.

StartActivity creates the popup with itself as context and a click listener, then calls show with its content view as anchor. That is a start-up path, where work on the UI thread is felt most. Inflation and scaling are probably the dominant costs, since both have to deal with every view in the layout. I have no measurements, so I rest the case on work that is plainly unnecessary and not on a promised number of milliseconds.

There are smaller leftovers on the same path. show allocates a two-element array and asks the anchor for its screen position, but the array is never read: showAtLocation gets Gravity.CENTER with offsets 0 and 0. The constructor asks the window manager for the default display twice, once per dimension. It also installs a dismiss listener with an empty body. None of these is large, but each is pure overhead in opening this one popup, so they belong to the same piece of work.

The main step is to move inflation, scaling, setContentView and initViews into a private ensureContentView, which show calls after the destroyed check. It returns at once if the window already has a content view, so a second show on the same instance reuses the first tree just as it does today. The contentView field then has no purpose, because PopupWindow already holds that reference, and a local variable inside the helper is enough. Asking super.getContentView also means that a view some caller installs before the first show is respected and not overwritten.

I considered moving the destroyed check into the constructor instead. That would leave a half-built object behind, and show would still need its own check because the activity can go away between the two calls. Sharing one inflated tree between instances is worse: the views would hold on to an old activity and to a previous caller's listener. Deferring the work within each instance avoids both problems. I also keep the size, focus and background settings in the constructor, so a caller that adjusts the window after creating it does not have its values overwritten when show runs.

Deferral does open one gap: getContentView would return null between construction and the first show, where today it returns the inflated view. I override it to call ensureContentView first, so that question keeps its answer. The helper has to use super.getContentView for its own test, otherwise the two methods would call each other without end. What does shift is timing: a failure while inflating the layout now surfaces from show or getContentView and no longer from the constructor. Code that calls the inherited showAtLocation directly, without show or getContentView beforehand, would find no content. StartActivity goes through show, but any other caller still has to be checked for that.

The comment about storing yesListener before initViews describes an ordering inside the constructor that no longer exists. The requirement itself still holds, and is now met because the constructor finishes before the helper can run from show. I reword the comment to say that the listener is kept until the layout is built. Dropping the empty dismiss listener changes nothing on dismissal, since its onDismiss does nothing.

Take an activity that is already destroyed when show runs. Under the present lines the layout is inflated once, scaled once and wired, the display is fetched twice, and then show returns with nothing on screen. Under the new lines the display is fetched once and show returns with zero inflations. Now take a live activity on a display reporting 1920 by 1080. Both versions set width 1920 and height 1080, inflate once and call showAtLocation with offsets 0 and 0; the new one merely skips the second display fetch, the position lookup and the idle listener.

A test should pin down that constructing the popup and calling show with a destroyed activity never creates the layout, and that two shows on a live activity yield the same content view instance. It should also check that getContentView before any show returns a non-null view, and that clicking the yes button still runs the listener given to the constructor. That last check protects the one ordering that matters here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 public class NoPermissionPopupWindow extends PopupWindow{
     private static final String TAG = NoPermissionPopupWindow.class.getSimpleName();
-    private View contentView;
     private Context context;
     private View.OnClickListener yesListener;
     private TextView yesButton;
@@ -33,12 +33,12 @@
         super(context);
         this.context = context;
         this.content = content;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_not_premission, null);
-        SizeUtil.getInstance(context).scaleView(contentView);
-        setContentView(contentView);
+        // Only the window itself is configured here. The layout is costly to inflate and scale, so
+        // ensureContentView builds it when it is first needed.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         this.setWidth(width);
         this.setHeight(height);
         this.setFocusable(true);
@@ -47,15 +47,31 @@
         // A non-null background lets PopupWindow handle the back key and dismissal on older
         // platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The listener must be stored before initViews, which attaches it to the yes button; in
-        // the reverse order the button would get null.
+        // Kept until the layout is built; initViews then attaches it to the yes button.
         yesListener = listener;
+    }
+
+    /**
+     * Returns the popup's layout, building it first if the popup has not been shown yet.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    /**
+     * Inflates, scales and wires the layout once. Later calls keep the view that is already set.
+     */
+    private void ensureContentView() {
+        // Must ask super: the override above calls this method.
+        if (super.getContentView() != null) {
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_not_premission, null);
+        SizeUtil.getInstance(context).scaleView(contentView);
+        setContentView(contentView);
         initViews(contentView);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     private void initViews(View view) {
@@ -78,8 +94,8 @@
         if (TvSportsUtils.isActivityDestroyed(context)) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        // Built only now, so a popup that is never shown costs no inflation.
+        ensureContentView();
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
